The camera only orbits when the host reports wallpaper offsets. The screensaver never reports any, so there the globe sits perfectly still, seen head-on, for as long as it runs. When no offsets have ever arrived, the camera should swing slowly from side to side on its own. As soon as a host does report offsets, it should follow them exactly as it does today.

The camera angle comes entirely from cameraOffsetXDesired. That field starts at 0.5 and is only ever written by onOffsetsChanged. Each frame, onDrawFrame eases cameraOffsetX toward it and turns the result into cameraAngle = 45 * (2 * offset - 1). In a wallpaper whose launcher scrolls, this gives the pleasant orbit. The same renderer is also created by the screensaver service, and a screensaver has no home-screen pages, so onOffsetsChanged is probably never called there. The desired offset then stays at 0.5, the angle stays at 0, and the scene shows one fixed viewpoint indefinitely. The code already has all the machinery for a moving camera; it just lacks a source of motion when the host provides none.

I want the sway to feed the existing target rather than set the camera angle directly. If I drive cameraOffsetXDesired, the motion still passes through the same easing with prefCameraSpeed. It also keeps the globe angle and touch-plane rotation in step, because both derive from cameraAngle. I considered writing cameraAngle directly, but that would bypass the user's speed setting and duplicate the offset-to-angle mapping. I also considered keying the sway on the service type, but the renderer has no notion of which host created it. A flag that flips the first time onOffsetsChanged runs is simpler and also covers launchers that never send offsets at all. Once the flag is set it stays set, so a real host is never fought by the sway.

The sway is a sine around 0.5 with an amplitude of 0.25 in offset units and a period of 40 seconds. That keeps the camera within plus or minus 22.5 degrees, half the range a scrolling launcher can reach, and slow enough to read as drift rather than motion. I accumulate my own phase from time.sTimeDelta and wrap it with the period. A long pause, such as one huge delta after resume, therefore cannot grow the value without bound or lose float precision, and the sine is unaffected by the wrap. The comment on cameraOffsetXDesired says it is set by onOffsetsChanged, which stops being the whole truth, so it needs to mention the sway too.

Here are two examples with no offsets ever reported. At a sway time of 10 seconds, the sine of a quarter period is 1, so the target becomes 0.75 and the camera eases toward an angle of 22.5. Today the target would still be 0.5 and the angle 0. At 30 seconds the target is 0.25, heading for -22.5. If onOffsetsChanged(0.1, 0) arrives at any point, the target becomes 0.1, the flag stops the sway for good, and behaviour from then on matches the present code.

A test should show two things. Without any offset calls, the camera angle drifts away from 0 over simulated frames and stays inside plus or minus 22.5 degrees. After one onOffsetsChanged call, the desired offset equals the reported value on every later frame.

@@ -47,9 +47,27 @@
     // Camera
     private final Camera camera = new Camera(1);
     /**
-     * Raw target set by onOffsetsChanged; 0.5 corresponds to a camera angle of 0.
+     * Raw target set by onOffsetsChanged, or by the idle sway until the host reports offsets;
+     * 0.5 corresponds to a camera angle of 0.
      */
     private float cameraOffsetXDesired = 0.5f;
+    /**
+     * Stays false for hosts that never report offsets (such as the screensaver), which enables
+     * the idle sway; the first onOffsetsChanged call turns the sway off for good.
+     */
+    private boolean offsetsReceived = false;
+    /**
+     * Seconds into the current sway cycle, wrapped by IDLE_SWAY_PERIOD.
+     */
+    private float idleSwayTime = 0.0f;
+    /**
+     * Seconds for one full swing from centre to one side, across to the other and back.
+     */
+    private static final float IDLE_SWAY_PERIOD = 40.0f;
+    /**
+     * Offset swing either side of 0.5, so the camera angle stays within -22.5 and 22.5.
+     */
+    private static final float IDLE_SWAY_AMPLITUDE = 0.25f;
     /**
      * Eased value that trails cameraOffsetXDesired each frame.
      */
@@ -127,6 +145,7 @@
 
     @Override
     public void onOffsetsChanged(float x, float y) {
+        offsetsReceived = true;
         cameraOffsetXDesired = x;
     }
 
@@ -202,6 +221,14 @@
 
         // Get time
         time.updateTime();
+
+        // Without any reported offsets, sway the target slowly so the scene is not frozen at a
+        // single viewpoint; the easing below still smooths it with the camera speed setting.
+        if (!offsetsReceived) {
+            idleSwayTime = (idleSwayTime + time.sTimeDelta) % IDLE_SWAY_PERIOD;
+            cameraOffsetXDesired = 0.5f + IDLE_SWAY_AMPLITUDE
+                    * (float) Math.sin(2.0 * Math.PI * idleSwayTime / IDLE_SWAY_PERIOD);
+        }
 
         // Move camera
         cameraOffsetX += (cameraOffsetXDesired - cameraOffsetX) * (prefCameraSpeed * time.sTimeDelta);
